The diagnostic switches in App.Config (isDebug, isShowReceivedIntents, isShowLoginFormsSwitchState) are hard-coded to false. The only way to turn on debug output, the received-intent display or the login-form state display is to edit the source and rebuild. This makes diagnosing a debug build or a test build awkward.

These switches should be settable per build from the application's manifest meta-data, and the debug switch should optionally follow the build's debuggable flag. They must be settled before app start-up logic runs. A build that declares nothing must behave exactly as today, with every switch false.

Today Config is a tiny holder of three public booleans, each initialised to false. The single instance is created as a static final when the class loads. Nothing in the application ever writes to it. The comment above the three static helpers says they exist before onCreate runs, and for Config that is the whole story: it never changes after that. Some readers, such as the notification storage and the auto-run receiver, branch on App.getConfig().isDebug, but that branch can never be taken without changing this file.

The cause is simple. The flags have no source other than their initialisers. A maintainer who wants verbose behaviour on an internal build has to flip a literal and remember to flip it back. Because the flags are plain fields read from several places, a forgotten flip ships. What is missing is a per-build input that does not touch Java code.

On Android the natural per-build input already available to an Application is the manifest. It offers application-level meta-data entries, which build variants and manifest placeholders can set differently, plus the ApplicationInfo.FLAG_DEBUGGABLE bit that the build system sets for debug variants. Both can be read through the PackageManager from the context that onCreate already obtains. That needs no new library, only android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. It also keeps the switches out of anything a server or saved data depends on.

I considered deriving isDebug straight from FLAG_DEBUGGABLE and ignoring meta-data. That would silently change behaviour for every debuggable build, which currently runs with isDebug false. The task asks that a build declaring nothing stays as it is. So the debuggable bit becomes opt-in: a meta-data value of "debuggable" means "follow the flag". An absent key keeps the field's current value, which is false.

I also considered a second static method on App that takes a Bundle. Loading belongs to Config, because it knows its own fields and their defaults. I will give Config a public load(Context) method, a private readFlag helper, and public key constants: "com.vc.app.config.DEBUG", "com.vc.app.config.SHOW_RECEIVED_INTENTS" and "com.vc.app.config.SHOW_LOGIN_FORMS_SWITCH_STATE". The constants are public because build files must spell the names exactly, and tests should use the same strings. An isLoaded() accessor lets code that runs before onCreate, or a host-side test that never calls onCreate, tell defaults from loaded values.

Manifest meta-data values arrive in the Bundle with whatever type aapt inferred. android:value="true" becomes a Boolean, "1" becomes an Integer, and free text becomes a String. Asking Bundle.getBoolean for a String-typed value just returns the default. So readFlag reads the raw object and handles Boolean, Integer (non-zero means true) and String. For strings it trims and lower-cases with Locale.ROOT, so a Turkish locale cannot break the comparison, then accepts "true", "false" and "debuggable". Anything else falls back to the current field value instead of guessing. Locale needs a java.util import.

If getApplicationInfo throws NameNotFoundException, which should not happen for the app's own package, I fall back to context.getApplicationInfo(). That still carries the flags, though normally without meta-data. A missing Bundle or missing key leaves the field alone, so the worst case is today's behaviour. I deliberately add no logging here, since isDebug is itself what decides whether diagnostics are wanted.

Order in onCreate matters. The load has to happen after sAppContext is assigned, because it needs a context. It has to happen before AppStatesExecutor.getInstance().runInit(sAppState), because the start-up sequence probably consults isDebug, as the receivers it leads to do. Putting it directly after sAppContext keeps the context-first rule in the existing comment true. The comment over runInit, which lists what has been assigned, should also mention the config.

The fields stay public, mutable and keep their names. Every existing read such as App.getConfig().isDebug still compiles and, for a manifest without the keys, still yields false. I mark them volatile. onCreate writes them on the main thread, while readers such as broadcast receivers or executor tasks may run elsewhere, and the write happens after class loading. The loaded marker is volatile for the same reason and is set last.

Comments have to follow the code. The header describing onCreate gains the config step. The comment on the three static helpers currently promises that they can be read before onCreate. That remains true, but for Config such a read now sees only the defaults, so the comment must say so. getConfig gets a short note to the same effect.

Two examples. With no meta-data under these keys, which is every build today, load finds either a null Bundle or no matching key. readFlag returns the fallback each time, and all three switches stay false, exactly as now. Next, suppose a debug variant declares com.vc.app.config.DEBUG with value "debuggable" and com.vc.app.config.SHOW_RECEIVED_INTENTS with value "true". Today isDebug and isShowReceivedIntents are both false. Under the new code, isDebug becomes true because FLAG_DEBUGGABLE is set, and isShowReceivedIntents becomes true from the Boolean. The same manifest in a release variant gives isDebug false, since the flag is clear, while isShowReceivedIntents is still true. A value such as "yes" leaves the field at false.

A test should pin down readFlag's mapping for each value type: Boolean true and false, Integer 0 and 1, the three recognised strings in mixed case and with whitespace, an unrecognised string, a null Bundle and a missing key. It should also check that "debuggable" follows the flag both ways. A second test should check that a context without meta-data leaves all three switches false and sets isLoaded. Host-side tests that never run onCreate should see isLoaded false and unchanged defaults.

Nothing else in the file needs to move. The handler, managers, app state, GUI helper, notification sound and activity mapping are untouched. connectToServer keeps its precondition, and the storage-path setter and getter behave as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide state when Android creates the application. onCreate stores the
- * application context, builds a Handler on the main looper and a ManagersStorage, and starts the
- * shared app state at SUSPENDED. It then passes that AtomicReference to AppStatesExecutor.runInit.
+ * application context, fills the Config switches from the manifest meta-data, builds a Handler on
+ * the main looper and a ManagersStorage, and starts the shared app state at SUSPENDED. It then
+ * passes that AtomicReference to AppStatesExecutor.runInit.
  * The static getters expose these objects to the rest of the app, so they return null if read
  * before onCreate has run. The nested helpers map status-bar resources to drawables and supply the
  * chat notification sound. getActivity maps an ActivityType to an Activity class and falls back to
@@ -11,7 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -28,6 +32,7 @@
 import com.vc.tasks.AppStatesExecutor;
 import com.vc.videochat.R;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,15 +50,83 @@
     private static AtomicReference<AppState> sAppState;
     /**
      * These three are built when the class loads, so they can be read even before onCreate runs.
+     * Before onCreate, the Config holds only its defaults; onCreate then loads it from the manifest.
      */
     private static final Config sConfig = new Config();
     private static final GuiHelper sGuiHelper = new GuiHelper();
     private static final CustomizableLogicHelper sCustomizableLogicHelper = new CustomizableLogicHelper();
 
+    /**
+     * Diagnostic switches. Each starts as false and is filled from the application's manifest
+     * meta-data by load. A value may be a boolean, an integer (non-zero means true), or one of the
+     * strings "true", "false" or "debuggable"; the last follows the build's debuggable flag. A
+     * missing key or an unrecognised value keeps the current value.
+     */
     public static class Config {
-        public boolean isDebug = false;
-        public boolean isShowReceivedIntents = false;
-        public boolean isShowLoginFormsSwitchState = false;
+        public static final String KEY_DEBUG = "com.vc.app.config.DEBUG";
+        public static final String KEY_SHOW_RECEIVED_INTENTS = "com.vc.app.config.SHOW_RECEIVED_INTENTS";
+        public static final String KEY_SHOW_LOGIN_FORMS_SWITCH_STATE =
+                "com.vc.app.config.SHOW_LOGIN_FORMS_SWITCH_STATE";
+        public static final String VALUE_DEBUGGABLE = "debuggable";
+
+        public volatile boolean isDebug = false;
+        public volatile boolean isShowReceivedIntents = false;
+        public volatile boolean isShowLoginFormsSwitchState = false;
+        private volatile boolean mLoaded = false;
+
+        /**
+         * Returns true once load has run, so callers can tell loaded values from defaults.
+         */
+        public boolean isLoaded() {
+            return mLoaded;
+        }
+
+        /**
+         * Reads the switches from the application meta-data of the given context's package.
+         */
+        public void load(Context context) {
+            ApplicationInfo info;
+            try {
+                info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                info = context.getApplicationInfo();
+            }
+            boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            Bundle metaData = info != null ? info.metaData : null;
+            isDebug = readFlag(metaData, KEY_DEBUG, isDebug, debuggable);
+            isShowReceivedIntents = readFlag(metaData, KEY_SHOW_RECEIVED_INTENTS,
+                    isShowReceivedIntents, debuggable);
+            isShowLoginFormsSwitchState = readFlag(metaData, KEY_SHOW_LOGIN_FORMS_SWITCH_STATE,
+                    isShowLoginFormsSwitchState, debuggable);
+            mLoaded = true;
+        }
+
+        private static boolean readFlag(Bundle metaData, String key, boolean fallback, boolean debuggable) {
+            if (metaData == null || !metaData.containsKey(key)) {
+                return fallback;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value) != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+                if ("true".equals(text)) {
+                    return true;
+                }
+                if ("false".equals(text)) {
+                    return false;
+                }
+                if (VALUE_DEBUGGABLE.equals(text)) {
+                    return debuggable;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static class GuiHelper implements StatusBarResources {
@@ -96,11 +169,13 @@
     public void onCreate() {
         super.onCreate();
         sAppContext = getApplicationContext();
+        // Needs the context, and must finish before the start-up logic reads any switch.
+        sConfig.load(sAppContext);
         sHandler = new Handler(Looper.getMainLooper());
         // This needs the context, so it must come after sAppContext is set.
         sManagers = new ManagersStorage(sAppContext);
         sAppState = new AtomicReference<>(AppState.SUSPENDED);
-        // Runs last, after the context, handler, managers and state are all assigned.
+        // Runs last, after the config, context, handler, managers and state are all assigned.
         AppStatesExecutor.getInstance().runInit(sAppState);
     }
 
@@ -120,6 +195,9 @@
         return sAppState;
     }
 
+    /**
+     * Before onCreate this returns the defaults (all false); afterwards, the values from the manifest.
+     */
     public static Config getConfig() {
         return sConfig;
     }
